The patrol map only shows the user's own position when location access was granted before the screen opened. On first use, the system dialog appears, but granting access there does nothing. The blue location dot only shows after leaving and reopening the screen. After the user grants the permission, the map should turn on the my-location layer straight away, as it does when access was already granted.

Today requestMorePermissions hands PERMISSIONS and REQUEST_CODE_PERMISSIONS to PermissionUtils.checkAndRequestMorePermissions, along with a callback whose onHasPermission calls locationMy. That helper probably does one of two things. If ACCESS_COARSE_LOCATION is already held, it fires the callback at once. If not, it asks the system for the permission and returns. The answer to that request comes back through the activity's onRequestPermissionsResult, and this class does not override it. So on a first launch the map centres on the patrol point, the dialog appears, the user taps allow, and then nothing happens: locationMy never runs and setMyLocationEnabled stays false.

The fix is to override onRequestPermissionsResult, act only when requestCode equals REQUEST_CODE_PERMISSIONS, and call locationMy when the permission was actually granted. I could instead call requestMorePermissions again from onResume, so the check repeats after the dialog closes. That would re-prompt a user who just refused, every time the screen comes back, and it would rebuild the location style on every resume. Answering the result directly keeps the existing path untouched and adds only the missing one. I call super first so any handling in the base activity keeps working.

The grant check treats three cases as not granted. The first is an empty grantResults, which Android delivers when the request is interrupted. The second is a null array. The third is any entry that is not PackageManager.PERMISSION_GRANTED. PERMISSIONS holds a single entry today, but looping over all results keeps the rule right if more permissions are added. This needs an import of android.content.pm.PackageManager. I also update the header comment at the top of the class, because it says only that requestMorePermissions turns on the layer. It should now name both routes.

Example: on a fresh install the dialog returns grantResults = {PERMISSION_GRANTED}, which is 0. Under the present lines nothing reacts and the map shows only the patrol marker at zoom 15. Under the new lines locationMy runs: the location layer is enabled, the style is applied with a 2000 ms interval, and the camera moves to zoom 18. That matches what an already-granted launch does now. If the user denies, grantResults = {PERMISSION_DENIED}, which is -1, and in both versions the map stays at the patrol point with no blue dot. A different requestCode, possibly coming from the base activity, is passed to super and otherwise ignored.

One consequence is that the zoomTo(18) inside locationMy now also happens after the dialog closes, so the camera zooms in a moment after the marker appears. That is the same replacement of zoom 15 that the comment on locationMy already describes, so I leave it alone. A test should drive onRequestPermissionsResult with code 2 and a granted result and expect the location layer to be enabled. It should also check that denied, empty, and foreign-code results leave the layer off.

@@ -2,12 +2,15 @@
  * Shows one patrol point on a map and, when location access is granted, the user's own position
  * too. onCreate binds the views, creates the map, then initAMap parses the "longitude,latitude"
  * extra into a marker and moves the camera there. requestMorePermissions then turns on the
- * my-location layer through locationMy. The lifecycle methods forward each event to the MapView,
- * which needs them to keep drawing and to release its resources.
+ * my-location layer through locationMy, straight away when location access is already granted or
+ * from onRequestPermissionsResult once the user grants it in the system dialog. The lifecycle
+ * methods forward each event to the MapView, which needs them to keep drawing and to release its
+ * resources.
  */
 package com.ixletra.sunnylife.myactivity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,27 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // 用户在系统弹窗中授权后，同样开启定位层
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            locationMy();
+        }
+    }
+
     /**
      * Turns on the blue my-location dot, updated every 2000 ms; the rotate-no-center type keeps
      * the camera from following the user, but the zoomTo(18) below replaces the zoom 15 set by
